In the explore player feed, a trailer always starts again from the beginning when the user swipes back to its page, however much of it they have already watched. While the screen stays open, the feed should remember how far each trailer has played and continue from that point when its page is selected again. A trailer that was watched to the end, or to within its last three seconds, should still start from the beginning. When the feed is loaded afresh, the remembered progress should be dropped, because the same pages may then show other trailers.

Every page selection that leads to playback goes through playPageAt. That function stores the new index in currentPosition and launches a coroutine that calls loadVideo with startPositionMs = 0.0. The start position is a literal, so nothing about earlier viewing can influence it. A page seen for the first time and a page the user left a few seconds ago are treated in the same way.

The cause is therefore missing state rather than a missing capability. loadVideo already accepts a start position in milliseconds, and the player already knows how far it has played. The fragment never asks the player for its position before replacing the video, so the value is lost when the next load begins. I need to read it at that moment, keep it per page, and pass it to loadVideo when the page comes back.

The natural place to read the position is the top of playPageAt, before the new load starts, because the player should still hold the previous page's video there. Reading it in onPause would miss ordinary swipes, and polling it on a timer would add work for a value that matters only when a page is left. I keep the positions in resumePositions, a map from page index to milliseconds, because playPageAt already works in page indexes. Storing the values in the view model would let them outlive the fragment, but the wish covers only the time the screen stays open, so I leave the view model alone.

I do not want to use currentPosition as the key when saving. It changes as soon as a page is selected, whereas the load runs in a coroutine and may finish later. Suppose the user swipes from page 3 to page 4 and on to page 5 before page 4 has loaded. The player may then still be playing page 3, and saving under currentPosition would record page 3's progress as page 4's. A separate loadedPage solves this: it is set only after loadVideo returns, and it is null while a load is running. Leaving a page that never finished loading then saves nothing, and any older value for that page survives.

The coroutine also has to check that its page is still the current one before it sets loadedPage. Without that check, a slow load of page 4 that finishes after the user has moved to page 5 would mark page 4 as loaded. The check does not cancel the older load, so two overlapping loads can still compete for the player, just as they can today. I leave that alone because it concerns which video plays and not where it starts.

The end of a trailer needs its own rule. If the raw position were always restored, a finished trailer would resume at its last frame and end at once, which is worse than starting over. When the remaining time is at or below RESUME_END_MARGIN_MS, which is 3_000 milliseconds, I remove the entry instead of storing one, and the next visit starts from the beginning. A trailer no longer than that margin always starts over, which seems right for something so short. The player can also report C.TIME_UNSET while the duration is unknown. I test for that value first, so it never enters the subtraction, and the position is stored as it is.

Take page 6 with a trailer of 60_000 milliseconds that the user leaves at 20_000. Under the present lines, coming back to page 6 calls loadVideo with 0.0 and the user sees the first 20 seconds again. Under the new lines, leaving the page compares the remaining 40_000 with 3_000 and stores 20_000 for page 6. On return, resumePositionFor(6) gives 20000.0, and loadVideo starts there.

Now take the same trailer left at 58_500. The remaining time is 1_500, which is within the margin, so the entry for page 6 is removed and the next visit passes 0.0, as it does today. A page that has never been played has no entry either, so it also gets 0.0, and first views behave exactly as before. Conversion to Double happens only in resumePositionFor, because the player reports Long values while the existing call passes a Double literal.

Selecting the page that is already loaded deserves a thought as well. The comment on currentPosition describes it as the page to snap back to, so playPageAt is probably called again for the same index when the pager returns there. In that case the position is saved under that index and read back immediately, so the video continues roughly where it was instead of restarting. This works only because the saving happens before the lookup, and I keep the two in that order.

Page indexes mean something only within one loaded feed. When InitialDataLoaded arrives, the list is handed over again and index 2 may refer to a different trailer. I therefore clear both resumePositions and loadedPage in that branch, before submitTrailers runs. Clearing loadedPage matters as much as clearing the map. Otherwise the first selection in the new feed would save a position from the old feed under an old index. The NewTrailersAdded branch needs no clearing, because it probably only extends the feed around existing pages.

One assumption still has to be checked: loadVideo should return only once the player has been given the new video. If it hands the work to another coroutine and returns early, loadedPage would be set slightly too soon, and a very fast swipe could still save a position under the wrong page. Outside this class nothing changes. The container creates ExplorePlayerFragment() without arguments for EXPLORE, and that constructor stays as it is.

A test should pin down the start position passed to loadVideo. The useful cases are a first visit, a return after a partial view, a return after leaving at exactly 3_000 milliseconds before the end, and a return when the duration is unknown. Two more cases guard the bookkeeping: leaving a page before its load completes must not store anything for it, and a new InitialDataLoaded must make every page start from 0.0 again. Because the fragment talks to the player directly, such a test probably needs a fake player manager or an instrumented run.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -65,6 +66,16 @@
      * as the page to snap back to.
      */
     private var currentPosition = 0
+    /**
+     * Where each page was left, in milliseconds, keyed by page index. Pages that were never
+     * played, or were played to the end, have no entry.
+     */
+    private val resumePositions = mutableMapOf<Int, Long>()
+    /**
+     * Page whose video the player holds, or null while a load is running. It can lag behind
+     * currentPosition, which changes as soon as a page is selected.
+     */
+    private var loadedPage: Int? = null
     private val viewModel by viewModels<ExplorePlayerViewModel>()
     private var _binding: ExploreVideoPlayerBinding? = null
     /**
@@ -144,6 +155,9 @@
         viewModel.events.observe(viewLifecycleOwner, EventObserver { events ->
             when (events) {
                 is TrailerEvents.InitialDataLoaded -> {
+                    // A fresh feed may show other trailers at the same indexes, so progress
+                    // remembered for the old pages no longer applies.
+                    clearResumePositions()
                     // Trailers are submitted first so the manager already has its list when the
                     // first page selection calls loadVideo.
                     submitTrailers(events.trailers)
@@ -181,14 +195,21 @@
     }
 
     /**
-     * Loads the video from the start in lifecycleScope, then checks whether the trailers around
-     * this page still need fetching.
+     * Loads the video in lifecycleScope, from where it was left or else from the start, then
+     * checks whether the trailers around this page still need fetching.
      */
     private fun playPageAt(position: Int) {
+        // Saved before the lookup, so selecting the loaded page again continues it.
+        rememberPlaybackPosition()
         currentPosition = position
+        val startPositionMs = resumePositionFor(position)
 
         lifecycleScope.launch {
-            playerManager?.loadVideo(position, startPositionMs = 0.0)
+            playerManager?.loadVideo(position, startPositionMs = startPositionMs)
+            // A slow load may finish after the user has moved on to another page.
+            if (position == currentPosition) {
+                loadedPage = position
+            }
         }
 
         if (needsPageLoad(position)) {
@@ -385,6 +406,39 @@
             isFree = null
         )
         navigateBack()
+    }
+
+    /**
+     * Stores how far the loaded page has played, just before another load replaces its video.
+     * Nothing is stored while a load is running, because the player may still hold the video of
+     * an earlier page. Example: leaving a 60 second trailer at 20 seconds stores 20000, while
+     * leaving it at 58.5 seconds removes its entry.
+     */
+    private fun rememberPlaybackPosition() {
+        val page = loadedPage ?: return
+        loadedPage = null
+        val player = playerManager?.player ?: return
+
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        val isNearEnd = durationMs != C.TIME_UNSET &&
+            durationMs - positionMs <= RESUME_END_MARGIN_MS
+
+        if (isNearEnd) {
+            resumePositions.remove(page)
+        } else {
+            resumePositions[page] = positionMs
+        }
+    }
+
+    /**
+     * Start position for loadVideo; 0.0 when nothing is remembered for the page.
+     */
+    private fun resumePositionFor(page: Int): Double = resumePositions[page]?.toDouble() ?: 0.0
+
+    private fun clearResumePositions() {
+        resumePositions.clear()
+        loadedPage = null
     }
 
     private fun getCurrentPage() = currentPosition
@@ -480,4 +534,11 @@
         navigateBack()
     }
 
+    companion object {
+        /**
+         * A trailer left with this much time or less remaining counts as watched and starts over.
+         */
+        private const val RESUME_END_MARGIN_MS = 3_000L
+    }
+
 }
